The selected resources table in the group dialogs deletes rows behind the table's back. A row is taken out by comparing its contents, so when the same device is listed twice the wrong rows can disappear. The table is also never told that rows are gone, so its selection goes stale and the whole look and feel has to be rebuilt to show the result. Deleting must remove exactly the selected rows, keep the display and selection in step at once, and return null on an emptied table, as it does whenever nothing is selected. Adding, result order and shown values stay unchanged.

The weakness sits in deleteSelectedResources. It asks DefaultTableModel for its data vector and works on that vector directly. Reading it is harmless, but removing from it bypasses every notification the model would otherwise send. The JTable keeps painting and selecting as though the rows were still there until something else forces it to look again.

That something else is updateTable, which queues a call to updateUI on the event dispatch thread. That call exists to swap the look and feel delegate of a component. Using it to show that a few rows have gone is a heavy substitute for an event, and it only takes effect after the method has returned. It also does nothing about the selection model, which still holds the old indices.

The second fault is how a row is picked for removal. The loop fetches a row by its selected index, but then passes the row vector to oDataVector.remove, which searches for the first equal vector. Two rows holding the same element and the same IP are equal vectors, so the row that goes is not necessarily the row that was chosen.

Take a table holding A, B and A again, with rows 1 and 2 selected. The loop starts with index 2, records A, and removes the first equal row, which is row 0. The vector is now B, A. Next comes index 1, which now finds the remaining A instead of B. The method returns A twice and leaves B in the table, although B was selected for deletion. I do not know that the dialogs ever offer a duplicate, but nothing in addElementToTable rules one out.

With removal by position, the same selection takes row 2, which is A, and then row 1, which is B. The result is A followed by B, and the first A stays. Going from the highest index to the lowest is still what makes this safe, since taking out a later row never moves an earlier one. It also keeps the returned list in the order callers get today, last selected row first.

The stale selection shows up with a table of one row. Deleting it empties the vector, and the branch that sets a new selection is skipped because there are no rows left. The selection model still reports index 0. A second delete therefore gets past the check for an empty selection, the start index is capped to -1, the loop never runs, and the caller receives an empty list. The comment in that method promises null when nothing is selected, and to the user nothing is.

Once the model reports each deletion, JTable adjusts its selection model itself. After the single row goes, getSelectedRows is empty and the second delete returns null. This is the one result that changes for a caller outside the duplicate case. CreateNewGroupDlg takes this return value, and it already has to cope with null when nothing has been selected, so it is probably fine; I still want to check that call.

The smallest repair would be to call removeRow on the existing DefaultTableModel. It would fix the events and the positions, but the rows would remain untyped vectors, with an ActivationElementInfo hidden in column 0 and a cast wherever it is read. The data vector would also stay within easy reach for the next shortcut of the same sort. I prefer a small model of this panel's own, built on AbstractTableModel, which owns its rows and offers only what the panel needs: add an element, read the element of a row, and remove rows by index.

Column 0 must go on handing the ActivationElementInfo object to the renderer rather than a string, because that is what addElementToTable puts there today. The IP address needs similar care. Today it is read from the resource once, when the row is added. Reading it afresh in getValueAt would be shorter, but it could make a displayed address change later, which nobody asked for. So each row keeps the element together with the address taken at the moment of adding.

AbstractTableModel already answers false from isCellEditable, so the anonymous override has no further purpose and the cells stay read-only. The two titles come from the same resource keys and are placed by column index. The model reports COLUMN_COUNT columns, which means the renderer loop and the model can no longer disagree about the number; the warning beside that loop has to be reworded to match.

In updateTable, a plain repaint is enough. Row insertions and deletions now reach the table through events, and what remains is the case where an element already in the table has changed and its cell should be drawn again. Since repaint may be called from any thread, the queued Runnable goes too. The delete path needs no call to updateTable at all, because the deletion events and the new selection already trigger the redraw.

The cap on the start index in the old loop compares the number of selected entries with the number of rows, so it never checked whether an individual index was valid. I replace it with a test on each index inside the model. A list selection model accepts any index, including ones past the last row, and skipping such an index is better than failing partway through a deletion. In ordinary use the events should keep the test from mattering.

Events now fire on the thread that calls deleteSelectedResources. Adding a row through DefaultTableModel already fires on its caller's thread, so this asks nothing new of callers, and a delete most likely comes from a button handler anyway. One thing to confirm is that DCDefaultTableRenderer does not look for a DefaultTableModel behind the table; it is given the same values as before, so I expect no difference there.

A test should build the A, B, A table, select rows 1 and 2, and require that the result is A then B and that one A is left in getCurrentElements. Another should delete the only row twice and expect a list of one element followed by null. A third should delete one row of several and check that the last remaining row is selected straight away, without waiting for the event queue. Finally, the cells should be checked for the element in column 0 and the address in column 1.

@@ -8,15 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * This JPanel contains the table that is used in both the standard and the
@@ -31,13 +29,16 @@
 	private ResourceManager m_oResManager;
 
 	/** Table Model */
-	private DefaultTableModel m_oSelectedResourceTableModel;
+	private SelectedResourceTableModel m_oSelectedResourceTableModel;
 
 	/** Selected Resource JTable's scrollpane */
 	private JScrollPane m_oSelectedResourceTableScrollPane;
 
 	/** Specifies the column index of the Device name */
 	private static final int RESOURCE_NAME_COLUMN = 0;
+
+	/** Specifies the column index of the Device IP */
+	private static final int DEVICE_IP_COLUMN = 1;
 
 	/** Specifies the column count of the overall table */
 	private static final int COLUMN_COUNT = 2;
@@ -90,18 +91,12 @@
 	 */
 	private void createTableModel()
 	{
-		m_oSelectedResourceTableModel = new DefaultTableModel()
-		{
-			public boolean isCellEditable(int row, int col)
-			{
-				// all model cells are non-editable
-				return false;
-			}
-		};
-
-		// Add the column identifiers.
-		m_oSelectedResourceTableModel.addColumn(m_oResManager.getResString("DEVICE_TABLE_COLUMN_DEVICE_NAME"));
-		m_oSelectedResourceTableModel.addColumn(m_oResManager.getResString("DEVICE_TABLE_COLUMN_DEVICE_IP"));
+		// Set the column identifiers.
+		String[] arrColumnNames = new String[COLUMN_COUNT];
+		arrColumnNames[RESOURCE_NAME_COLUMN] = m_oResManager.getResString("DEVICE_TABLE_COLUMN_DEVICE_NAME");
+		arrColumnNames[DEVICE_IP_COLUMN] = m_oResManager.getResString("DEVICE_TABLE_COLUMN_DEVICE_IP");
+
+		m_oSelectedResourceTableModel = new SelectedResourceTableModel(arrColumnNames);
 	}
 
 	/**
@@ -111,8 +106,7 @@
 	{
 		DCDefaultTableRenderer oRenderer = new DCDefaultTableRenderer();
 
-		// COLUMN_COUNT must equal the number of columns added in createTableModel; a larger value
-		// makes getColumn throw.
+		// The table model reports COLUMN_COUNT columns, so every index used here exists.
 		for (int i = 0; i < COLUMN_COUNT; i++)
 		{
 			m_oSelectedResourceTable.getColumnModel().getColumn(i).setCellRenderer(oRenderer);
@@ -198,15 +192,9 @@
 	 */
 	private void updateTable()
 	{
-		// updateUI runs later on the event dispatch thread, so the repaint happens after this
-		// method has returned.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				m_oSelectedResourceTable.updateUI();
-			}
-		});
+		// Added and deleted rows reach the table through the events of the model; the repaint
+		// redraws the cells of elements that have changed since.
+		m_oSelectedResourceTable.repaint();
 	}
 
 	/**
@@ -217,15 +205,15 @@
 	 */
 	private void addElementToTable(ActivationElementInfo oElement)
 	{
-		Vector oVector = new Vector(COLUMN_COUNT);
 		Resource oRes = oElement.getResource();
 
-		// The element object, not a string, goes into column 0; getCurrentElements and
-		// deleteSelectedResources read it back through RESOURCE_NAME_COLUMN.
-		oVector.addElement(oElement);
-		oVector.addElement(oRes.getDeviceIP());
-
-		m_oSelectedResourceTableModel.addRow(oVector);
+		// The element object, not a string, goes into column 0, so that the model can hand it
+		// back for a row.
+		Object[] arrRow = new Object[COLUMN_COUNT];
+		arrRow[RESOURCE_NAME_COLUMN] = oElement;
+		arrRow[DEVICE_IP_COLUMN] = oRes.getDeviceIP();
+
+		m_oSelectedResourceTableModel.addRow(arrRow);
 	}
 
 	/**
@@ -243,38 +231,15 @@
 			return null;
 		}
 
-		// Get the data vector of the string table.
-		Vector oDataVector = m_oSelectedResourceTableModel.getDataVector();
-		List oSelectedElements = new ArrayList(0);
-		// Walks the selected rows from last to first; JTable returns them in ascending order, so
-		// removing the highest index first keeps the lower indices pointing at the same rows.
-		int iStartIndex = arrSelectedRows.length - 1;
-		// Caps the number of selected entries walked at the number of data rows; with no rows left
-		// it becomes -1 and the loop body is skipped.
-		if (iStartIndex > (oDataVector.size()-1))
-		{
-			iStartIndex = oDataVector.size()-1;
-		}
-		for (int i = iStartIndex; i >= 0 && iStartIndex >= 0 ; i--)
-		{
-			Vector oRowVector = (Vector)oDataVector.get(arrSelectedRows[i]);
-			// Column 0 holds the ActivationElementInfo object itself, as put there by
-			// addElementToTable, so this cast depends on that row layout.
-			ActivationElementInfo oElement = (ActivationElementInfo)oRowVector.get(RESOURCE_NAME_COLUMN);
-
-			if (null != oElement)
-			{
-				oSelectedElements.add(oElement);
-				oDataVector.remove(oRowVector);
-			}
-		}
+		// The model tells the table about each removed row, so the selection follows at once.
+		List oSelectedElements = m_oSelectedResourceTableModel.removeRows(arrSelectedRows);
 
 		// After removal the last remaining row is selected; an emptied table keeps no selection.
-		if(0 < oDataVector.size())
-		{
-			setDefaultSelection(oDataVector.size()-1,oDataVector.size()-1);
-		}
-		updateTable();
+		int iRowCount = m_oSelectedResourceTableModel.getRowCount();
+		if (0 < iRowCount)
+		{
+			setDefaultSelection(iRowCount - 1, iRowCount - 1);
+		}
 		return oSelectedElements;
 	}
 
@@ -285,17 +250,14 @@
 	 */
 	public List getCurrentElements()
 	{
-		// Get the data vector of the string table.
-		Vector oDataVector = m_oSelectedResourceTableModel.getDataVector();
 		List oCurrentElements = new ArrayList(0);
-		int iElementCount = oDataVector.size();
+		int iElementCount = m_oSelectedResourceTableModel.getRowCount();
 
 		// Collect each element from the table rows.
 		for (int i = 0; i < iElementCount; i++)
 		{
 			// Retrieve the element from the table row.
-			Vector oRowVector = (Vector)oDataVector.get(i);
-			ActivationElementInfo oElement = (ActivationElementInfo)oRowVector.get(RESOURCE_NAME_COLUMN);
+			ActivationElementInfo oElement = m_oSelectedResourceTableModel.getElementAt(i);
 
 			// Add the device to the current device list.
 			if (null != oElement)
@@ -305,4 +267,87 @@
 		}
 		return oCurrentElements;
 	}
+
+	/**
+	 * Table model that owns the rows of the selected resources and reports every change of them
+	 * to the table. Its cells are non-editable.
+	 */
+	private static class SelectedResourceTableModel extends AbstractTableModel
+	{
+		/** Column titles, in column order */
+		private String[] m_arrColumnNames;
+
+		/** Rows in display order, each an Object array with one value per column */
+		private List m_oRows = new ArrayList();
+
+		public SelectedResourceTableModel(String[] arrColumnNames)
+		{
+			m_arrColumnNames = arrColumnNames;
+		}
+
+		public int getRowCount()
+		{
+			return m_oRows.size();
+		}
+
+		public int getColumnCount()
+		{
+			return COLUMN_COUNT;
+		}
+
+		public String getColumnName(int iColumn)
+		{
+			return m_arrColumnNames[iColumn];
+		}
+
+		public Object getValueAt(int iRow, int iColumn)
+		{
+			return ((Object[])m_oRows.get(iRow))[iColumn];
+		}
+
+		/**
+		 * Returns the activation element shown in the given row.
+		 */
+		public ActivationElementInfo getElementAt(int iRow)
+		{
+			return (ActivationElementInfo)getValueAt(iRow, RESOURCE_NAME_COLUMN);
+		}
+
+		/**
+		 * Adds the given row after the last one.
+		 */
+		public void addRow(Object[] arrRow)
+		{
+			int iNewRow = m_oRows.size();
+			m_oRows.add(arrRow);
+			fireTableRowsInserted(iNewRow, iNewRow);
+		}
+
+		/**
+		 * Removes the rows at the given positions.
+		 * 
+		 * @param arrRows
+		 *            row indices in ascending order
+		 * @return List of the removed ActivationElementInfo objects, last row first
+		 */
+		public List removeRows(int[] arrRows)
+		{
+			List oRemovedElements = new ArrayList(arrRows.length);
+
+			// Removing the highest index first keeps the lower indices pointing at the same rows.
+			for (int i = arrRows.length - 1; i >= 0; i--)
+			{
+				int iRow = arrRows[i];
+
+				// A selection can reach past the last row; there is nothing to remove there.
+				if (iRow < m_oRows.size())
+				{
+					oRemovedElements.add(getElementAt(iRow));
+					m_oRows.remove(iRow);
+					fireTableRowsDeleted(iRow, iRow);
+				}
+			}
+			return oRemovedElements;
+		}
+	}
 }
